The ad's subtitle always comes back empty, even though the loaded ad usually carries useful secondary text. App-install ads include a store name, a price and a star rating, and content ads include an advertiser name. None of these can be reached through this class today, so the subtitle slot that layouts reserve stays blank. The subtitle should be filled from the loaded ad: store and price for app-install ads, advertiser for content ads. Callers that want to render these assets themselves should also be able to read the store, price, advertiser and star rating one by one.

Right now `getSubtitle` returns `""` in every case, while `getTitle` and `getBody` pick text from whichever of `appInstallAd` or `contentAd` matches `adType`. The container view has a subtitle slot: `bindView` fetches `getAdSubTitleView()` and makes it clickable. So the layout side expects a subtitle and this provider never supplies one.

The SDK objects already hold the right text. `NativeAppInstallAd` exposes `getStore()`, `getPrice()` and `getStarRating()`, and `NativeContentAd` exposes `getAdvertiser()`. The class stores the delivered ad in the field that matches the listener that fired and sets `adType`, so everything needed to read those assets is already here. Nothing about the request has to change. `setReturnUrlsForImageAssets` and the other loader options only affect images, not text assets.

The subtitle should depend on the ad type. For an app-install ad, "store - price" is what a user scans for, with whichever part is empty left out so there is no dangling separator. For a content ad, the advertiser name fills the same role. Any other state, such as a blank ad, an unmatched type or a null stored ad, keeps today's answer of an empty string. That way a caller that already handles the empty subtitle sees nothing new before a load finishes.

I also want the four assets available on their own, as public `getStore`, `getPrice`, `getAdvertiser` and `getStarRating`. A joined subtitle suits a default layout. A richer template would rather draw a price badge or a row of stars, and parsing those back out of a joined string would be fragile. These getters have no abstract counterpart to override. I'm assuming the base class doesn't already declare methods with these names, which still has to be checked. If it does, the compiler will catch it at once.

I considered reusing the `String.valueOf` pattern from `getBody` and `getTitle` so the class stays uniform. I reject it for the new text. `String.valueOf(null)` gives the four letters "null", and for a price or advertiser that is often missing, that text would appear in the subtitle. The new getters go through a small helper that turns a null `CharSequence` into `""` and trims the rest. I am deliberately not changing `getBody` or `getTitle`. Their "null" behaviour is documented in the file, and fixing it is a separate, caller-visible change this task doesn't ask for.

The star rating needs its own handling. The SDK returns a boxed `Double` that is null when no rating exists. I want a plain `double` so callers don't have to unbox, with 0 meaning "no rating" because the SDK scale starts above zero for any real rating. NaN also goes to 0, and anything outside 0 to 5 is clamped. Rating widgets usually misbehave on such values, and clamping costs nothing. Content ads never carry a rating, so they return 0 too. The upper bound and the separator become private constants next to the fields, so the subtitle format and the rating cap are declared in one place.

Joining needs a small helper. Given store and price, it returns the first when the second is empty, the second when the first is empty, and both with " - " between them otherwise. Both empty gives `""`. I use `TextUtils.isEmpty`, which the file already imports and uses for `testDeviceId`, and `Math.min`/`Math.max` from the standard library, so no new import is needed. The separator is plain ASCII to avoid encoding surprises in the source and in fonts.

Here is an example. Take an app-install ad whose store is "Google Play", whose price is null and whose rating is 4.6. Today `getSubtitle` returns `""` and none of the other values can be reached. After the change, `getSubtitle` returns "Google Play", `getStore` returns "Google Play", `getPrice` returns `""` rather than "null", and `getStarRating` returns 4.6. If the same ad had price "Free", the subtitle would be "Google Play - Free".

A second example is a content ad whose advertiser is "  Acme Shoes ", with `adType` CONTENT. Today the subtitle is `""`. Afterwards it is "Acme Shoes", trimmed. `getStore`, `getPrice` and `getStarRating` return `""`, `""` and 0, because those belong to app-install ads. If the advertiser were null, the subtitle would stay `""`, exactly as now.

Each getter checks both `adType` and that the matching field is non-null, using the same pattern as `getTitle`. This matters because a stale field can survive a later load of the other type: an old `contentAd` still sits there after an app-install ad arrives. Checking the field alone could read the wrong ad, and checking the type alone could dereference null. `getCallToAction` does that second thing for CONTENT, but that is outside this task, so I leave it alone rather than widen the change.

`bindView` needs no change. It already marks the subtitle view clickable, and the type-specific fill methods on the container are probably where text gets pushed into views. Whether the container reads `getSubtitle()` when it renders is probably so, but that still has to be confirmed on the container side. Either way, the public getters give a path that doesn't depend on it. The click registration hooks stay no-ops as before.

The class header comment says the asset getters read only the stored ad that matches `adType`. That is still true, but it should now mention that the subtitle is derived from secondary assets, so a reader knows where a non-empty subtitle comes from. I'll also put a doc comment on `getSubtitle` that states the composition rule, since that rule is the one caller-visible change to an existing method.

Tests should pin the joining rule in all four store/price combinations, including both empty giving `""`. They should check that a null `CharSequence` never becomes "null" in any new getter, and that rating values of null, NaN, -1, 4.6 and 7 map to 0, 0, 0, 4.6 and 5. They should also cover the type mismatch: a CONTENT ad asked for `getStore` returns `""`, and when `adType` is APP but `appInstallAd` is null, every new getter returns its empty value without throwing. A final case should confirm that `getBody` and `getTitle` still return what they did, so the cleanup in the new helper hasn't leaked into the existing text getters.

@@ -4,7 +4,9 @@
  * limiter for permission, marks the ad as requesting, schedules message 102 on stateHandler a
  * minute later, sends the request and records it. Whichever listener fires first cancels message
  * 102, then either stores the delivered ad and sets adType or marks the ad BLANK and reports a
- * failure. The asset getters and bindView read only the stored ad that matches adType.
+ * failure. The asset getters and bindView read only the stored ad that matches adType. The
+ * subtitle is built from the secondary assets of that ad: store and price for app-install ads,
+ * advertiser for content ads. These assets and the star rating can also be read one by one.
  */
 package com.tormerio.nativeads.base.admob;
 
@@ -58,6 +60,11 @@
     private AdLoader adLoader;
     private String testDeviceId;
 
+    // Placed between the store and the price when both are present in the subtitle.
+    private static final String SUBTITLE_SEPARATOR = " - ";
+    // Ratings reported by the SDK are clamped to the range 0 to this value.
+    private static final double MAX_STAR_RATING = 5.0;
+
     /**
      * expireMills is in milliseconds. deviceId may be null, in which case loadAd adds no test
      * device.
@@ -233,8 +240,48 @@
         }
     }
 
+    /**
+     * App-install ads give the store and the price joined by SUBTITLE_SEPARATOR, leaving out
+     * whichever is empty. Content ads give the advertiser. Anything else gives an empty string.
+     */
     @Override
     public String getSubtitle() {
+        if (adType == AdType.APP && appInstallAd != null) {
+            return joinNonEmpty(getStore(), getPrice());
+        } else if (adType == AdType.CONTENT && contentAd != null) {
+            return getAdvertiser();
+        } else {
+            return "";
+        }
+    }
+
+    /**
+     * The store of an app-install ad, or an empty string for other ads or a missing store.
+     */
+    public String getStore() {
+        if (adType == AdType.APP && appInstallAd != null) {
+            return toText(appInstallAd.getStore());
+        }
+        return "";
+    }
+
+    /**
+     * The price of an app-install ad, or an empty string for other ads or a missing price.
+     */
+    public String getPrice() {
+        if (adType == AdType.APP && appInstallAd != null) {
+            return toText(appInstallAd.getPrice());
+        }
+        return "";
+    }
+
+    /**
+     * The advertiser of a content ad, or an empty string for other ads or a missing advertiser.
+     */
+    public String getAdvertiser() {
+        if (adType == AdType.CONTENT && contentAd != null) {
+            return toText(contentAd.getAdvertiser());
+        }
         return "";
     }
 
@@ -292,6 +339,23 @@
     @Override
     public String getVideoUrl() {
         return "";
+    }
+
+    /**
+     * The star rating of an app-install ad, clamped to 0..MAX_STAR_RATING. Content ads and
+     * app-install ads without a rating give 0.
+     */
+    public double getStarRating() {
+        if (adType != AdType.APP || appInstallAd == null) {
+            return 0;
+        }
+
+        Double rating = appInstallAd.getStarRating();
+        if (null == rating || rating.isNaN()) {
+            return 0;
+        }
+
+        return Math.max(0, Math.min(MAX_STAR_RATING, rating));
     }
 
     @Override
@@ -417,4 +481,24 @@
         }
         return ret;
     }
+
+    // Turns an SDK text asset into a trimmed string; a missing asset becomes an empty string
+    // rather than the text "null".
+    private static String toText(CharSequence text) {
+        if (null == text) {
+            return "";
+        }
+        return text.toString().trim();
+    }
+
+    // Joins two parts with SUBTITLE_SEPARATOR, leaving out whichever part is empty.
+    private static String joinNonEmpty(String first, String second) {
+        if (TextUtils.isEmpty(first)) {
+            return null == second ? "" : second;
+        }
+        if (TextUtils.isEmpty(second)) {
+            return first;
+        }
+        return first + SUBTITLE_SEPARATOR + second;
+    }
 }
